On the weight check form, the user only learns whether the inputs as a whole may be submitted. If the current weight is typed as "62,5", the height is missing or a weight is outside the accepted range, the next button stays disabled with no hint about the cause.

After each input check, the form should be able to tell, for each of the two weights, the height and the date, whether it is accepted, still missing, not a number, too low or too high. It also needs the accepted limits for its messages. Which inputs are accepted must not change.

checkBtn currently evaluates one long && chain over weightValue, oldWeightValue, heightValue and menstrualDate, and posts true or false to btnEnable. The chain contains everything needed to explain a refusal, because each condition belongs to one input and one kind of fault. That knowledge is lost when the conditions are joined into a single Boolean, so an observer of btnEnable can enable or disable a button and nothing more.

Take a form with a current weight of "62,5", a previous weight of "58", a height of "165" and a stored date. "62,5".toFloatOrNull() returns null because of the comma, so the first condition fails and btnEnable receives false. If the user corrects it to "62.5" but types "16.5" for the height, the result is false again, this time because 16.5 is not greater than 100. The two mistakes need different corrections, yet they produce the same output.

The screen could repeat the parsing and the range comparisons to find the cause, but then the limits 30, 100 and 220 would exist in two places and could drift apart. The decision is made in this class, so the explanation should come from the same evaluation. I therefore want checkBtn to work out a status for each input first, and to derive the button state from those statuses. That way, the explanation and the button cannot disagree about the same check.

For the statuses I add an enum, ControlWeightInputStatus, with OK, EMPTY, NOT_NUMBER, TOO_LOW and TOO_HIGH. I keep EMPTY apart from NOT_NUMBER even though toFloatOrNull returns null in both cases. A form that has just been opened for the first time has blank fields, and marking them all as errors would be unfriendly. With a separate EMPTY, the screen can stay quiet about an untouched field and still flag a malformed one. I return statuses rather than message texts, since wording and translation belong to the screen.

The four statuses travel together in one data class, ControlWeightInputCheck, published through a single LiveData named inputCheck. Four separate LiveData objects would also work, but an observer could then be called while one field already has its new status and another still has the old one. A single object always describes one call of checkBtn. It also gives isValid a natural home, and that property is true only when all four statuses are OK.

The hard part is keeping the set of accepted inputs exactly as it is. The present comparisons are strict: a weight must be greater than 30 and less than 100, and a height greater than 100 and less than 220. The refusals therefore have to include the limits themselves, so checkNumber uses value <= min for TOO_LOW and value >= max for TOO_HIGH. A weight of "30" gives false today, and it will still give false, now with TOO_LOW. A weight of "30.1" passes both before and after.

NaN needs special care. toFloatOrNull accepts the text "NaN" and returns a Float, and today the comparison with 30 is then false, so the button stays disabled. Once I turn the comparisons around, NaN <= min and NaN >= max are both false as well, and the value would fall through to OK. I therefore test isNaN explicitly and report NOT_NUMBER. An infinite value needs no such test, because positive infinity is at or above max and negative infinity is at or below min.

For the date, the present code requires menstrualDate to be neither null nor 0L. I keep that rule as it stands and report EMPTY in both cases, because 0L here means that no date is set. I do not add any other rule for the date, such as refusing one in the future, since that would change which forms may be submitted and is a separate decision.

With the first example, the new checkBtn gives NOT_NUMBER for weight and OK for oldWeight, height and menstrualDate, and btnEnable still receives false. With "62.5" and a height of "16.5", weight becomes OK and height becomes TOO_LOW. If both mistakes are present at once, both are reported, because every input is evaluated independently and evaluation no longer stops at the first false condition. With "62.5", "58", "165" and a date, all four are OK and btnEnable receives true, as it does now.

The limits move into named constants in a companion object: MIN_WEIGHT, MAX_WEIGHT, MIN_HEIGHT and MAX_HEIGHT. I leave them public on purpose. A message for TOO_LOW is only useful if it can say which limit applies, and the screen should take that number from here rather than keep its own copy. Both weights share one pair of limits, just as they use the same numbers in the present condition.

Existing callers need no change. ControlWeightActivity calls checkBtn and starts calculateWeight from btnNext, and neither function changes its signature. btnEnable keeps its type and is still posted on every check. I keep postValue for both LiveData objects, so checkBtn can still run from any thread. I post inputCheck before btnEnable, so the reason is handed over ahead of the button state. Until the first checkBtn call inputCheck has no value, which matches how btnEnable starts.

Two comments have to follow the code. The one in checkBtn describes an && chain that will no longer exist, so the explanation of the exclusive limits moves to checkNumber, where the comparisons happen. The description at the top of the file tells the caller to rely on btnEnable before calling calculateWeight. That advice stays correct, and it gains a sentence saying where to find the reason for a refusal.

Tests should pin the boundaries first: "30" and "100" for each weight and "100" and "220" for the height must be refused with the matching status, while values just inside must be OK. Further cases are "", "62,5" and "NaN", a null and a 0L date, and a form with two faulty fields where both are reported. Each case should also assert btnEnable, since its result must equal what the old condition gave. Because the values arrive through postValue, such a test probably has to let the main looper run before it reads them.

@@ -3,7 +3,8 @@
  * the entered values may be submitted, and compares the current weight with an expected weight for
  * the week of pregnancy. The caller should call checkBtn after each input change and call
  * calculateWeight only when btnEnable is true, because calculateWeight parses the strings without
- * a fallback. calculateWeight saves the inputs back to Preferences, so the next instance restores
+ * a fallback. While btnEnable is false, inputCheck tells which inputs are refused and why.
+ * calculateWeight saves the inputs back to Preferences, so the next instance restores
  * them in init. Its results stay in weightType, differentWeight, level and normalWeight, and
  * observers of successEvent are told when these are ready.
  */
@@ -16,12 +17,41 @@
 import uz.untec.homiladorlikdavri.util.GeneralConstants
 import uz.untec.toolkit.utils.LiveEvent
 
+// Tells whether checkBtn accepts a single input, and if not, why. EMPTY is separate from the other
+// refusals so that a screen can leave an untouched field without an error.
+enum class ControlWeightInputStatus {
+    OK,
+    EMPTY,
+    NOT_NUMBER,
+
+    // At or below the lower limit.
+    TOO_LOW,
+
+    // At or above the upper limit.
+    TOO_HIGH
+}
+
+// The outcome of one checkBtn call for all four inputs. The date is only ever OK or EMPTY.
+data class ControlWeightInputCheck(
+    val oldWeight: ControlWeightInputStatus,
+    val weight: ControlWeightInputStatus,
+    val height: ControlWeightInputStatus,
+    val menstrualDate: ControlWeightInputStatus
+) {
+    val isValid: Boolean
+        get() = listOf(oldWeight, weight, height, menstrualDate)
+            .all { it == ControlWeightInputStatus.OK }
+}
+
 class ControlWeightViewModel : ViewModel() {
     var defaultValue = LiveEvent<Boolean>()
     var oldWeightValue: String
     var weightValue: String
     var heightValue: String
     var btnEnable = MutableLiveData<Boolean>()
+
+    // Explains the value of btnEnable input by input; it has no value until the first checkBtn.
+    val inputCheck = MutableLiveData<ControlWeightInputCheck>()
     var menstrualDate: Long? = Preferences.ControlWeightTest.controlLastMenstrualDayTest
     var weightType = ControlWeightType.NORMAL
     var differentWeight: Float = 0f
@@ -45,20 +75,16 @@
     }
 
     fun checkBtn() {
-        // The && chain stops at the first false condition, so toFloat only runs on strings that
-        // are numbers. Accepted ranges are weights strictly between 30 and 100 and height strictly
-        // between 100 and 220.
-        if (weightValue.toFloatOrNull() != null &&
-            oldWeightValue.toFloatOrNull() != null &&
-            heightValue.toFloatOrNull() != null &&
-            menstrualDate != 0L && menstrualDate != null &&
-            weightValue.toFloat() > 30 && weightValue.toFloat() < 100 &&
-            oldWeightValue.toFloat() > 30 && oldWeightValue.toFloat() < 100 &&
-            heightValue.toFloat() > 100 && heightValue.toFloat() < 220
+        // Every input is checked, even after a refusal, so that all faults are reported at once.
+        val check = ControlWeightInputCheck(
+            oldWeight = checkNumber(oldWeightValue, MIN_WEIGHT, MAX_WEIGHT),
+            weight = checkNumber(weightValue, MIN_WEIGHT, MAX_WEIGHT),
+            height = checkNumber(heightValue, MIN_HEIGHT, MAX_HEIGHT),
+            menstrualDate = checkDate(menstrualDate)
         )
-            // postValue lets this run from any thread; the LiveData updates on the main thread.
-            btnEnable.postValue(true)
-        else btnEnable.postValue(false)
+        // postValue lets this run from any thread; the LiveData updates on the main thread.
+        inputCheck.postValue(check)
+        btnEnable.postValue(check.isValid)
     }
 
     fun calculateWeight() {
@@ -136,4 +162,30 @@
     }
 
     val successEvent = LiveEvent<Boolean>()
+
+    // Both limits are exclusive, so a value equal to min or max is refused. "NaN" parses as a Float
+    // but compares false with both limits, so it is refused explicitly.
+    private fun checkNumber(text: String, min: Float, max: Float): ControlWeightInputStatus {
+        if (text.isBlank()) return ControlWeightInputStatus.EMPTY
+        val value = text.toFloatOrNull()
+        return when {
+            value == null || value.isNaN() -> ControlWeightInputStatus.NOT_NUMBER
+            value <= min -> ControlWeightInputStatus.TOO_LOW
+            value >= max -> ControlWeightInputStatus.TOO_HIGH
+            else -> ControlWeightInputStatus.OK
+        }
+    }
+
+    // Both null and 0L mean that no date is set.
+    private fun checkDate(date: Long?): ControlWeightInputStatus =
+        if (date == null || date == 0L) ControlWeightInputStatus.EMPTY
+        else ControlWeightInputStatus.OK
+
+    // Public so that a screen can name the limits in its messages. Weights are in kg, height in cm.
+    companion object {
+        const val MIN_WEIGHT = 30f
+        const val MAX_WEIGHT = 100f
+        const val MIN_HEIGHT = 100f
+        const val MAX_HEIGHT = 220f
+    }
 }
